The location monitor restarts its updates every time a battery-saver broadcast arrives, even when the saver state has not actually changed since the updates were requested. Each needless restart tears down and re-creates the request. It should restart only when the saver has really been switched.

While the monitor is started, it registers a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. That receiver calls onRestart() unconditionally. The class comment says updates are restarted "when the device's battery saver is switched", but nothing checks that a switch happened. The broadcast is only a hint: it can arrive when the saver mode is the same as when the current request was made. A subclass probably rebuilds its request in onRestart(), based on isBatterySaving(). So a redundant broadcast costs a full stop and start of location updates and may drop fixes in between, for no change in the request.

The fix is to remember the saver state the running updates were requested with. When the broadcast arrives, the receiver compares that state with isBatterySaving(). If they match, it ignores the broadcast. If they differ, it stores the new state and restarts.

An alternative is to read an extra from the intent. The plain system query is what the subclass itself relies on, so comparing against it keeps both sides consistent.

Where the state is recorded inside start() matters. I record it after the receiver is registered and just before onStart(), because onStart() probably reads isBatterySaving() on its own. If I recorded it before registering, a switch that lands in between would be missed: the request would use the new state while the stored value held the old one. The next genuine switch back would then compare equal and be ignored. Recorded after registration, any switch that follows produces a broadcast that is compared against the older value, differs, and restarts as it should. A switch while the monitor is stopped needs no handling, because the receiver is unregistered then and start() records a fresh value.

Two examples show the change. Suppose the saver is off at start and a broadcast arrives with the saver still off. Today onRestart() runs. Afterwards it does not, because false equals false. Now suppose the saver is on when the broadcast arrives. Both today and afterwards onRestart() runs, and the stored state becomes true. A test should pin exactly these two cases: a redundant broadcast yields no onRestart() call, and a real toggle yields exactly one.

@@ -27,9 +27,14 @@
     private final BroadcastReceiver batterySaverReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean saving = isBatterySaving();
+            if (saving == batterySaving) return;
+            batterySaving = saving;
             onRestart();
         }
     };
+    /** Battery saver state the running updates were requested with. */
+    private boolean batterySaving;
     private boolean created;
     private boolean started;
 
@@ -41,6 +46,7 @@
         }
         started = true;
         context.registerReceiver(batterySaverReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        batterySaving = isBatterySaving();
         onStart();
     }
 
